The device report gives the processor count, ABIs and OS version but nothing about memory, so a failure on a device short of RAM looks like one on a device with plenty. Every report's properties should also carry total and available device memory, whether the system considers itself low on memory, and the app's heap limit and current heap use. Failing to read the device figures must never prevent the report.

The properties object describes the hardware and platform: device, manufacturer, model, the processor count as a string, the SDK level and the release. None of these tells me how much memory the device has, how much of it is free, or how close the process is to its heap limit. Two reports from the same model with the same processor count look the same here even if one process is nearly out of heap and the other is idle. For a diagnostic report that is a real gap, and it can only be filled while the report is being built, because the free memory at that moment is lost afterwards.

I put the figures beside cpuCount, since they are the same kind of fact, and as strings, because cpuCount and osVersionSdkInt already go through String.valueOf. A nested memory object would be tidier in isolation, but it would be the odd one out among flat string values, and a consumer that expects strings would probably cope with it less well. The names end in Bytes where the value is a size, so nobody has to guess the unit. The gathering goes into a small private method, because it needs its own failure handling and would clutter the run of simple puts.

The two sources fail differently. The heap numbers come from Runtime inside the process, so I write them first and unconditionally. The device numbers come from ActivityManager, a system service that may be missing or may throw. A fresh MemoryInfo holds zeros, and reporting zero total bytes would be worse than reporting nothing, so on an exception I leave all three device keys out and return normally. JSONException still propagates, as the method declares it and collectDeviceInfo does the same. Used heap is totalMemory minus freeMemory, two separate reads, so it is a snapshot and not an exact figure, which is good enough here.

Take a process with 8 processors, a heap limit of 268435456, 50331648 bytes allocated to the heap and 12582912 of those free, on a device with 3221225472 bytes in total, 209715200 available and the low-memory flag set. Today the properties give cpuCount "8" and go straight on to the SDK level. With the change they also hold heapMaxBytes "268435456", heapUsedBytes "37748736", memoryTotalBytes "3221225472", memoryAvailableBytes "209715200" and memoryLow "true". If the service call throws, the same process reports only the two heap values, and osVersionSdkInt and osVersionRelease follow as before.

The neighbouring keys keep their names and values, so the output only grows. Whatever receives the report probably treats properties as an open set of strings, but that still has to be checked before release. The overview comment at the top lists what is gathered, so it should mention memory too. A test should pin down the five keys and their string type with a working service, and, with a context whose activity service is null, that the heap keys are present, the device keys are absent and nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds a JSON description of the running app and device for reporting, and also implements two
  * interface methods: one resolves a window's bounds and one returns a value from a shared holder.
  * collectDeviceInfo gathers package data, a mapping build UUID, a lazily cached device id, process
- * importance, connection type, emulator and root checks, Build properties and an optional date,
+ * importance, connection type, emulator and root checks, Build properties, device and heap
+ * memory figures and an optional date,
  * issue key and tags. It then appends a library-info block whose package name is fixed and whose
  * other fields come from the tracer info argument. computeHalfSize is a separate static helper
  * that halves a size-derived value and can add padding.
@@ -149,6 +150,7 @@
         properties.put("manufacturer", Build.MANUFACTURER);
         properties.put("model", Build.MODEL);
         properties.put("cpuCount", String.valueOf(Runtime.getRuntime().availableProcessors()));
+        putMemoryProperties(context, properties);
         properties.put("osVersionSdkInt", String.valueOf(Build.VERSION.SDK_INT));
         properties.put("osVersionRelease", Build.VERSION.RELEASE);
         if (insertedIssueKey != null)
@@ -175,6 +177,34 @@
         tracerInfoJson.put("environment", tracerInfo2.c);
         deviceInfo.put("libraryInfo", tracerInfoJson);
         return deviceInfo;
+    }
+
+    /**
+     * Adds the heap and device memory figures to the properties as strings, sizes in bytes; the
+     * device figures are left out when the system service cannot supply them.
+     */
+    private static void putMemoryProperties(Context context, JSONObject properties)
+            throws JSONException
+    {
+        Runtime runtime = Runtime.getRuntime();
+        properties.put("heapMaxBytes", String.valueOf(runtime.maxMemory()));
+        properties.put(
+                "heapUsedBytes",
+                String.valueOf(runtime.totalMemory() - runtime.freeMemory())
+                      );
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(memoryInfo);
+        } catch (Exception ignored) {
+            // An unfilled MemoryInfo holds zeros, which would read as real values, so the device
+            // keys are omitted and the report is still built.
+            return;
+        }
+        properties.put("memoryTotalBytes", String.valueOf(memoryInfo.totalMem));
+        properties.put("memoryAvailableBytes", String.valueOf(memoryInfo.availMem));
+        properties.put("memoryLow", String.valueOf(memoryInfo.lowMemory));
     }
 
     /**
